The damage size screen describes each of its four choices in two separate places. The list building sets each row's text key, id and icon. The click handler separately sets the damage size, repair type and tracking names for each id. A comment is all that ties the two together. Adding or changing a choice means editing both places by hand and keeping the numbers in step. Bring each choice's details together in one place, so building the list and handling a click use the same description. Behaviour must stay the same: row order, ids, icons, crack visibility, stored values and tracked events.

Today `updateView` builds the damage size list row by row. Each row is a `ListItemWithIcon` made from a text key, an id passed twice, and an icon. The icon is set afterwards with `this.damageSizeOptions.get(n)`, where n is the row's current index. `onItemClick` then runs a four-way `if`/`else if` on `id`. Each branch writes `damageSize`, writes `repairType` and calls `trackEvent` with its own pair of literal strings. A comment above the list explains that the ids have to match the damage size codes 0 to 3. That comment is the only link between the two halves.

The weakness is that one idea, a damage size choice, is spread over about forty lines in two methods. The hard-coded indexes in `get(n)` make this worse. The not sure row sits at index 3 in one branch and index 2 in the other. The "Setup not sure option" block is written out twice so that each copy uses the right index. Anyone who adds a choice, reorders the rows or changes an icon has to update indexes, ids and the click branches together, and nothing checks that they still agree.

My plan is a private enum inside the activity, one constant per choice. Each constant holds the code (used as both list id and stored `damageSize`), the text key, the icon drawable, the `repairType` it normally gives, and the tracking action and label. The values are copied from the current lines. SMALLER is 0, "P05L03", `chip_smaller_than`, repair type 0, "SmallerDamageButtonPress", "Smaller Damage". LARGER is 1, "P05L04", `chip_larger_than`, 1, "LargerDamageButtonPress", "Larger Damage". CRACK is 2, "P05L05", `crack`, 1, "CrackDamageButtonPress", "Crack Damage". NOT_SURE is 3, "P05L06", `not_sure`, 2, "NotSureButtonPress", "Not Sure". A static `fromCode(long)` maps an item id back to its constant and returns null when nothing matches.

I considered a plain lookup table of parallel arrays, or keeping the `if` chain and only pulling the literals into constants. Parallel arrays bring back the same alignment problem in a new form. Constants alone would still leave two methods that each have to agree with them. An enum keeps each choice's fields in one declaration. It also gives `onItemClick` a typed value to compare against for the one special case. A small data-holder class would also work, but the file already talks about the choices as a fixed set, and an enum fits that.

Building the list then goes through a helper, `addDamageSizeOption`. It creates the `ListItemWithIcon` with `option.code` as both numeric arguments, exactly as today's calls repeat the id. It sets the icon on that item before adding it to the list. Because the icon goes on the item it just made, the `get(n)` index calls are no longer needed, and so is the duplicated not sure block. `updateView` becomes a short sequence: smaller, larger, crack only if allowed, then not sure. The rows keep their current order.

The crack check moves into `isCrackOptionShown`, with the same four conditions in the same order. These are `isCrackAllowed()`, text not null, text not "", and text not "<blank>". The text for the crack row is still read once and reused for the row, through an overload of the helper that takes the text. So `getText("P05L05")` is called once per `updateView`, as it is now. The comment about "<blank>" moves with the check so it stays accurate.

In `onItemClick` the chain becomes one lookup. The code finds the option for `id`. If there is one, it writes `damageSize` from `option.code`, writes `repairType` from `option.repairType`, and then handles not sure. The not sure rule stays outside the enum: when the option is NOT_SURE and `teamType != 0`, `repairType` becomes -1. I keep that comparison at the call site because it reads `teamType` directly from the questionnaire, written exactly as it is today. Moving it into an enum method would mean guessing that field's declared type for a parameter. The existing comment about teamType moves with the rule.

Here is one small ordering difference. Today the not sure branch calls `trackEvent` before it assigns `repairType`. The other three branches assign first. With the new code every choice assigns both fields first and then tracks. `trackEvent` only receives literal strings, so this does not change what is recorded or what is stored.

Take a first example: crack is allowed and P05L05 has real text. Today the list holds ids 0, 1, 2, 3 at positions 0 to 3. Tapping position 2 gives id 2, so `damageSize` 2, `repairType` 1, and the event "CrackDamageButtonPress" / "Crack Damage". With the enum the list is built from SMALLER, LARGER, CRACK and NOT_SURE, which gives the same ids at the same positions. `fromCode(2)` returns CRACK, and the same two values and the same event follow.

A second example: P05L05 is "<blank>" and `teamType` is 1. Today the list has ids 0, 1, 3 at positions 0, 1, 2. Tapping position 2 gives id 3, so `damageSize` 3 and, because `teamType` is not 0, `repairType` -1. With the new lines CRACK is skipped, and NOT_SURE still keeps id 3 at position 2. `fromCode(3)` returns NOT_SURE, its base repair type of 2 is replaced by -1, and the event is still "NotSureButtonPress" / "Not Sure". If `teamType` were 0, both versions store 2.

An unknown id keeps its current behaviour. Today no branch matches, so nothing is written or tracked, but `openWhatInsuranceDoYouHave` still runs. With the new code `fromCode` returns null, the `if(option != null)` block is skipped, and the screen still moves on to the insurance screen. `openWhatInsuranceDoYouHave`, `bindViews`, `onCreate` and `getScreenName` do not change. The class keeps its name and public surface, so `WhichWindow` can still start it with an `Intent` and the existing test can still reach it through `Screens.next`.

The code assumes that `damageSize` and `repairType` accept a plain int variable. That is probably true, since they are assigned int literals today, but it should be confirmed when building. The drawable ids are passed to the enum constructor as values, so it makes no difference whether the `R` fields are compile-time constants.

A test should check, for both crack settings, the row ids in order (0, 1, 2, 3 and 0, 1, 3) and the icon on each row. It should tap every row and check the resulting `damageSize`, `repairType` and tracked event. The not sure row should be tapped with `teamType` 0 and with a nonzero value, to check the 2 and -1 results. The "<blank>", empty and null crack texts should each be shown to hide the crack row.

@@ -24,6 +24,51 @@
  */
 public class HowBigIsTheDamage extends MitavikNavigationActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * The damage size choices offered on this screen. The code of each choice is both the list
+	 * item id and the damageSize stored in the questionnaire: 0 smaller, 1 larger, 2 crack,
+	 * 3 not sure.
+	 */
+	private enum DamageSizeOption
+	{
+		SMALLER(0, "P05L03", R.drawable.chip_smaller_than, 0, "SmallerDamageButtonPress", "Smaller Damage"),
+		LARGER(1, "P05L04", R.drawable.chip_larger_than, 1, "LargerDamageButtonPress", "Larger Damage"),
+		CRACK(2, "P05L05", R.drawable.crack, 1, "CrackDamageButtonPress", "Crack Damage"),
+		NOT_SURE(3, "P05L06", R.drawable.not_sure, 2, "NotSureButtonPress", "Not Sure");
+		
+		final int code;
+		final String textKey;
+		final int iconResource;
+		final int repairType;
+		final String trackAction;
+		final String trackLabel;
+		
+		DamageSizeOption(int code, String textKey, int iconResource, int repairType, String trackAction, String trackLabel)
+		{
+			this.code = code;
+			this.textKey = textKey;
+			this.iconResource = iconResource;
+			this.repairType = repairType;
+			this.trackAction = trackAction;
+			this.trackLabel = trackLabel;
+		}
+		
+		/**
+		 * Find the choice for a list item id, or null if no choice has that code
+		 */
+		static DamageSizeOption fromCode(long code)
+		{
+			for(DamageSizeOption option : values())
+			{
+				if(option.code == code)
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private TextView titleView;
 	private TextView subtitleView;
 	
@@ -38,6 +83,37 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Add a damage size choice to the list using its own text key
+	 */
+	private void addDamageSizeOption(DamageSizeOption option)
+	{
+		addDamageSizeOption(option, getMitavikApplication().getText(option.textKey));
+	}
+	
+	/**
+	 * Add a damage size choice to the list with the given text. The list id is the choice code,
+	 * which is what onItemClick reads back.
+	 */
+	private void addDamageSizeOption(DamageSizeOption option, String text)
+	{
+		ListItemWithIcon item = new ListItemWithIcon(text, option.code, option.code);
+		item.setIcon(new ListIcon(option.iconResource));
+		this.damageSizeOptions.add(item);
+	}
+	
+	/**
+	 * Check if the crack option is allowed and has text. "<blank>" counts as missing text, just
+	 * like null or an empty string, and hides the crack option.
+	 */
+	private boolean isCrackOptionShown(String crackOptionText)
+	{
+		return getMitavikApplication().getLocalisedSettings().isCrackAllowed()
+			&& crackOptionText != null
+			&& !"".equals(crackOptionText)
+			&& !"<blank>".equals(crackOptionText);
+	}
+	
 	private void bindViews()
 	{
 		this.titleView = (TextView)this.findViewById(R.id.title);
@@ -55,40 +131,21 @@
 		HtmlText.setHtmlText(this.titleView, getMitavikApplication().getText("P05L01"));
 		HtmlText.setHtmlText(this.subtitleView, getMitavikApplication().getText("P05L02"));
 		
-		// Setup damage size list
+		// Setup damage size list. Each row's id is its choice code, not its index.
 		this.damageSizeOptions = new ArrayList<ListItemWithIcon>();
-		// The list id is what onItemClick reads, so each id must match a damageSize code: 0
-		// smaller, 1 larger, 2 crack, 3 not sure.
-		this.damageSizeOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P05L03"), 0, 0));
-		this.damageSizeOptions.get(0).setIcon(new ListIcon(R.drawable.chip_smaller_than));
-		this.damageSizeOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P05L04"), 1, 1));
-		this.damageSizeOptions.get(1).setIcon(new ListIcon(R.drawable.chip_larger_than));
-		
-		// Check if the crack option is allowed and has text
-		String crackOptionText = getMitavikApplication().getText("P05L05");
-		// "<blank>" counts as missing text, just like null or an empty string, and hides the crack
-		// option.
-		if(getMitavikApplication().getLocalisedSettings().isCrackAllowed()
-			&& crackOptionText != null
-			&& !"".equals(crackOptionText)
-			&& !"<blank>".equals(crackOptionText))
-		{
-			// Setup crack option
-			this.damageSizeOptions.add(new ListItemWithIcon(crackOptionText, 2, 2));
-			this.damageSizeOptions.get(2).setIcon(new ListIcon(R.drawable.crack));
-			
-			// Setup not sure option
-			this.damageSizeOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P05L06"), 3, 3));
-			this.damageSizeOptions.get(3).setIcon(new ListIcon(R.drawable.not_sure));
-		}
-		else
-		{
-			// Setup not sure option
-			this.damageSizeOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P05L06"), 3, 3));
-			// Without the crack row, not sure sits at index 2 but keeps id 3, so index and id
-			// differ here.
-			this.damageSizeOptions.get(2).setIcon(new ListIcon(R.drawable.not_sure));
-		}
+		addDamageSizeOption(DamageSizeOption.SMALLER);
+		addDamageSizeOption(DamageSizeOption.LARGER);
+		
+		// Setup crack option only if it is allowed and has text
+		String crackOptionText = getMitavikApplication().getText(DamageSizeOption.CRACK.textKey);
+		if(isCrackOptionShown(crackOptionText))
+		{
+			addDamageSizeOption(DamageSizeOption.CRACK, crackOptionText);
+		}
+		
+		// Setup not sure option. Without the crack row, not sure sits at index 2 but keeps id 3,
+		// so index and id differ then.
+		addDamageSizeOption(DamageSizeOption.NOT_SURE);
 
 		this.damageSizeAdapter = new ThumbnailListAdapter(this, this.damageSizeOptions);
 		this.damageSizeList.setAdapter(this.damageSizeAdapter);
@@ -126,44 +183,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// This switches on the item id rather than the position, because the not sure row moves
+		// This looks up the item id rather than the position, because the not sure row moves
 		// between positions 2 and 3.
-		if(id == 0)
-		{
-			// User selected smaller damage
-			getQuestionnaire().damageSize = 0;
-			getQuestionnaire().repairType = 0;
-			trackEvent("Damage Size", "SmallerDamageButtonPress", "Smaller Damage");
-		}
-		else if(id == 1)
-		{
-			// User selected larger damage
-			getQuestionnaire().damageSize = 1;
-			getQuestionnaire().repairType = 1;
-			trackEvent("Damage Size", "LargerDamageButtonPress", "Larger Damage");
-		}
-		else if(id == 2)
-		{
-			// User selected crack
-			getQuestionnaire().damageSize = 2;
-			getQuestionnaire().repairType = 1;
-			trackEvent("Damage Size", "CrackDamageButtonPress", "Crack Damage");
-		}
-		else if(id == 3)
-		{
-			// User selected not sure
-			getQuestionnaire().damageSize = 3;
-
-			trackEvent("Damage Size", "NotSureButtonPress", "Not Sure");
+		DamageSizeOption option = DamageSizeOption.fromCode(id);
+		if(option != null)
+		{
+			getQuestionnaire().damageSize = option.code;
+			getQuestionnaire().repairType = option.repairType;
 			// Not sure gives repairType 2 only when teamType is 0. Any other teamType gives -1.
-			if(getQuestionnaire().teamType != 0)
+			if(option == DamageSizeOption.NOT_SURE && getQuestionnaire().teamType != 0)
 			{
 				getQuestionnaire().repairType = -1;
 			}
-			else
-			{
-				getQuestionnaire().repairType = 2;
-			}
+			trackEvent("Damage Size", option.trackAction, option.trackLabel);
 		}
 		
 		// Progress to insurance screen
